The global cache.metadata.enabled and cache.metadata.timeout settings always beat an area's own properties. An operator who sets a global timeout cannot give modules or principals a different one, and switching metadata caching off cannot spare a single area. Let cache.metadata.enabled.except and cache.metadata.timeout.except each hold a comma separated list of area names, such as "principals,pars", that the matching global setting leaves alone. Only areas that follow the global settings may be named; any other name should stop construction with an IllegalArgumentException that lists the accepted ones. Without the new settings, nothing changes.

The method configuration() builds an area in two steps. It overlays the area's default with the properties under its prefix, then reads cache.metadata.enabled and cache.metadata.timeout and, where either is present, writes it over whatever the first step produced. Its own comment says as much: the globals win, and a global timeout set next to cache.metadata.modules.expireAfterWrite leaves the global value in place.

That order makes sense for a switch meant to reach everything at once, but it leaves no way to say "everything except this one". The more specific property is normally the one an operator expects to count, and here it is silently discarded. The only workaround is to drop the global setting and spell out the same value for every other area, which is just the repetition a global setting exists to avoid.

The obvious alternative is to reverse the precedence, so that an area's own expireAfterWrite beats the global timeout. I reject that because it changes the meaning of configurations that exist today. Somebody with both properties set currently gets the global timeout, and after an upgrade would get the other one without having touched anything. An explicit opt-out leaves each present configuration with its present result and still gives the operator the missing control.

A second alternative is a flag under the area's own prefix, something like an "ignore the globals" property on modules. It reads well, but Builder.conf() receives that prefix and probably treats every name beneath it as a cache property, so an extra name there could end up in the spec or be refused. Keeping the lists beside the global keys avoids this. No area is called enabled or timeout, so cache.metadata.enabled.except and cache.metadata.timeout.except lie outside every area prefix.

I want two lists and not one, because the two globals answer different questions. An operator may want principals to keep a longer expiry and still have it go off with everything else when cache.metadata.enabled is false. With a single list, exempting principals from the timeout would also exempt it from the off switch, which is a surprising thing to discover while trying to rule out caching as the cause of a problem. Hanging each list off the key it qualifies also makes the names explain themselves.

The implementation reads both lists at the very start of the constructor and keeps them as two final sets of prefixes. configuration() is an instance method, so it can consult them without a new parameter, and the calls that build the areas stay as they are. The cost is an ordering rule: both sets have to be assigned before the first area is built. I put a comment there, because the neighbouring remark says that the order of the area assignments does not matter, and a reader could easily extend that to these two.

The sets hold full prefixes, not short names, because the prefix is what configuration() already receives. The check is then a plain contains(prefix) next to each null test. Operators write the short form, the part after cache.metadata., and parsing puts the root back in front of it. The list of admissible prefixes sits next to the prefix constants, so whoever adds another area built through configuration() has a fair chance of seeing that it belongs there too.

Take a configuration where cache.metadata.modules.expireAfterWrite is ten minutes and cache.metadata.timeout is one minute. Today modules ends up with one minute, because the global is written last. With cache.metadata.timeout.except set to "modules", the timeout branch is skipped for that prefix and modules keeps its ten minutes, while privileges, principals, pars, servlets and xmlscripts still take one minute. Leave the new setting out and modules goes back to one minute, exactly as now.

For the other global, take cache.metadata.enabled=false. At present all six areas render maximumSize=0, as the method's comment describes. With cache.metadata.enabled.except set to "principals", the builder for principals never receives the global false, so it keeps the enabled value from its default and its own properties, and the other five still render zero. PrincipalsCache and SSOPrincipalCache both take their configuration from principals(), so one entry in the list covers both of them.

Parsing should forgive layout but not spelling. A value such as " modules , ,pars" yields modules and pars: entries are trimmed and blank ones skipped, so a trailing comma does no harm, and a wholly blank value means no exceptions. A name like "module" is another matter. If it were ignored, the operator would believe the area was exempt while the global setting went on overriding it, which is the very confusion this change is meant to end. So it throws an IllegalArgumentException naming the setting, the offending entry and the six accepted names.

The same rejection applies to real areas that do not go through configuration(), hostServiceName for instance. The globals never touch those, so listing one has no effect, and accepting it would suggest that a relationship exists. Refusing it with the accepted names in the message tells the operator which areas the global settings govern. Names are compared exactly, case included, since the prefixes are themselves written in one fixed form.

One consequence concerns malformed values. TimeDuration.parse is called only for areas that take the global timeout, so if all six areas were excepted, a broken cache.metadata.timeout would go unnoticed. I think that is acceptable, because in that case the value is used by nobody. As long as at least one area follows the global, it is still parsed while that area is built and fails just as it does now. I keep the parse inside the branch rather than hoisting it into the constructor, so that which error surfaces first does not shift for existing configurations.

Outside this class, the accessors and their results keep their shape, so the callers that build Guava or Caffeine caches from them need no attention. CacheSettings uses the JWKS defaults from here and probably publishes the descriptions of the known settings. Whether the two new keys should be registered there, and whether SecureConfiguration returns a value for a key that is not registered, still has to be checked. The comments on the class and on configuration() both say that the globals always win, so they need the exception spelled out.

The tests should pin down the separation above all: with both globals set and modules listed only under the timeout exception, modules keeps its own expiry but still goes to maximum size zero when caching is off. Beside that I would cover an excepted area next to one that is not, a list with spaces and an empty entry, and rejection of both a misspelt name and hostServiceName. A last case with both globals present and neither list set should confirm that the global timeout still replaces the one given for modules.

@@ -2,7 +2,8 @@
  * Builds one CacheConfiguration for each cached area when the class is injected, each starting
  * from a hard-coded default and overlaid with the properties under that area's
  * "cache.metadata.<area>." prefix. Areas built through configuration() are then also overridden by
- * the global cache.metadata.enabled and cache.metadata.timeout settings. The validation, host,
+ * the global cache.metadata.enabled and cache.metadata.timeout settings, save for the areas named
+ * in cache.metadata.enabled.except and cache.metadata.timeout.except. The validation, host,
  * overrides and tenant-mapping areas instead force enabled(true) after their prefix is applied.
  * The remaining areas keep whatever enabled value the defaults and properties give. The accessors
  * return these instances, which are fixed once construction is done.
@@ -11,6 +12,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -36,7 +42,15 @@
   private final CacheConfiguration hostsToServiceName;
   private final CacheConfiguration xmlResourceScriptCache;
   /**
-   * Shared root of every area prefix and of the two global settings.
+   * Prefixes of the areas that keep their own enabled value, whatever the global one says.
+   */
+  private final Set<String> enabledExceptions;
+  /**
+   * Prefixes of the areas that keep their own expireAfterWrite, whatever the global timeout says.
+   */
+  private final Set<String> timeoutExceptions;
+  /**
+   * Shared root of every area prefix and of the global settings.
    */
   private static final String _CACHE = "cache.metadata.";
   
@@ -47,8 +61,21 @@
   static final String _METADATA_CACHE_ENABLED = _CACHE + CacheConfiguration.ENABLED;
   static final String _METADATA_CACHE_TIMEOUT = _CACHE + "timeout";
 
+  /**
+   * Comma separated names of the areas that the matching global setting leaves alone, for example
+   * "principals,pars". A name is the part of the area prefix that follows "cache.metadata.", and
+   * only areas built through configuration() may be named. Both settings lie outside every area
+   * prefix, so no area picks them up as a property of its own.
+   */
+  static final String _METADATA_CACHE_ENABLED_EXCEPT = _METADATA_CACHE_ENABLED + ".except";
+  static final String _METADATA_CACHE_TIMEOUT_EXCEPT = _METADATA_CACHE_TIMEOUT + ".except";
+
   @Inject
   public CacheConfigurations(SecureConfiguration conf) {
+    // configuration() consults both of these, so they must be set before the first area is built.
+    enabledExceptions = exceptions(conf, _METADATA_CACHE_ENABLED_EXCEPT);
+    timeoutExceptions = exceptions(conf, _METADATA_CACHE_TIMEOUT_EXCEPT);
+
     // Establish defaults for caching.
     
     resourceModules = configuration(DEFAULT_MODULES_CONF, conf, RESOURCE_MODULES);
@@ -78,22 +105,64 @@
   }
 
   /**
-   * The area prefix is applied first and the global keys after it, so the globals win. Example:
-   * cache.metadata.timeout set alongside cache.metadata.modules.expireAfterWrite leaves the global
-   * timeout as expireAfterWrite; cache.metadata.enabled=false makes every such area render
-   * maximumSize=0.
+   * The area prefix is applied first and the global keys after it, so the globals win unless the
+   * area is excepted from them. Example: cache.metadata.timeout set alongside
+   * cache.metadata.modules.expireAfterWrite leaves the global timeout as expireAfterWrite, but with
+   * cache.metadata.timeout.except=modules the area's own value stays; cache.metadata.enabled=false
+   * makes every such area render maximumSize=0, apart from those that
+   * cache.metadata.enabled.except names.
    */
   private CacheConfiguration configuration(CacheConfiguration existing, SecureConfiguration conf, String prefix) {
     final CacheConfiguration.Builder builder = existing.modify().conf(conf, prefix);
     Boolean enabled = PrimitiveTypes.valueOf(conf.get(_METADATA_CACHE_ENABLED), Boolean.class);
-    if (null != enabled) {
+    if (null != enabled && !enabledExceptions.contains(prefix)) {
       builder.enabled(enabled);
     }
     String timeout = conf.get(_METADATA_CACHE_TIMEOUT);
-    if (null != timeout) {
+    if (null != timeout && !timeoutExceptions.contains(prefix)) {
       builder.expireAfterWrite(TimeDuration.parse(timeout));
     }
     return builder.build();
+  }
+
+  /**
+   * Reads a list of area names and returns the matching area prefixes. Blank entries are skipped.
+   * 
+   * @param conf the configuration to read from
+   * @param setting the full name of the property that holds the list
+   * @return the prefixes of the named areas, empty when the property is not set
+   * @throws IllegalArgumentException if an entry is not an area that follows the global settings;
+   *         ignoring it would leave the global value in force without any sign of the mistake
+   */
+  private static Set<String> exceptions(SecureConfiguration conf, String setting) {
+    final String value = conf.get(setting);
+    if (null == value) {
+      return Collections.emptySet();
+    }
+    final Set<String> prefixes = new LinkedHashSet<>();
+    for (String entry : value.split(",")) {
+      final String area = entry.trim();
+      if (area.isEmpty()) {
+        continue;
+      }
+      final String prefix = _CACHE + area;
+      if (!GLOBAL_AREAS.contains(prefix)) {
+        throw new IllegalArgumentException(setting + ": \"" + area + "\" is not one of " + globalAreaNames());
+      }
+      prefixes.add(prefix);
+    }
+    return Collections.unmodifiableSet(prefixes);
+  }
+
+  /**
+   * The names accepted by exceptions(), in the form in which they are written in the settings.
+   */
+  private static String globalAreaNames() {
+    final StringJoiner names = new StringJoiner(", ");
+    for (String prefix : GLOBAL_AREAS) {
+      names.add(prefix.substring(_CACHE.length()));
+    }
+    return names.toString();
   }
   
   public CacheConfiguration privileges() {
@@ -226,6 +295,19 @@
   private static final String JDBC_DATASOURCES = "cache.metadata.jdbcdatasources";
   private static final String HOSTS_SERVICENAME = "cache.metadata.hostServiceName";
   private static final String XML_RESOURCE_SCRIPT = "cache.metadata.xmlscripts";
+
+  /**
+   * Prefixes of the areas built through configuration(), which are the only ones that the global
+   * settings reach and so the only ones that can be excepted from them. An area that starts or
+   * stops using configuration() must be added or removed here as well.
+   */
+  private static final Set<String> GLOBAL_AREAS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      RESOURCE_MODULES,
+      PRIVILEGES,
+      PRINCIPALS_CACHE,
+      PARS_CACHE,
+      SERVLETS,
+      XML_RESOURCE_SCRIPT)));
   
   /**
    * Full property names for individual JWKS settings, for example
